Code that opens the like and dislike sheet has no way to learn what the user did there. A reaction, a withdrawn reaction and a plain close all end in the same dismissal, so the screen cannot follow up, for example by offering a review after a like. Let whoever creates the binder optionally be told which status the product had and which reaction was sent, once the sheet has been dismissed. Closing the sheet, or pressing a button with no product loaded, must report nothing. Existing callers must keep compiling and behaving as they do today.

The binder takes a single constructor argument, the fragment, and its three click listeners all end in the same way, with a call to dismiss(). The like and dislike listeners send a request, show a toast, redraw and dismiss, while the close listener only dismisses. From the outside these endings look identical, because dismiss takes no argument and the choice made inside the when is dropped. A caller that wants to react to the outcome has nothing to hold on to.

The information exists at the right moment, though. The like and dislike listeners each read status from dortetoState at click time, and each branch of the when knows exactly which ReactionChoice it passes to like or dislike. I only need to carry those two values out of the listener. The binder is the natural place for that, since it is the only code here that knows both that a button was pressed and which way the toggle went.

One alternative is to let the caller watch dortetoState itself. I don't trust that as a signal for this purpose. The branch that sends LIKE from CANCEL does not update the local status, as its own comment says, so the state probably changes later, when the view model handles the request, or in some other way that I would have to check. The state could also change for reasons that have nothing to do with this sheet. Another alternative is to widen the dismiss lambda, but it comes in through bindView, which overrides ViewBinder, and a change there would probably reach every other binder.

So I add a second constructor parameter, onReactionSent, a function that takes the previous status and the sent reaction and does nothing by default. The product controller builds this class as SatisfactionModalBinder(this) and hands it to attachTo, and that call still compiles and gets the no-op. Because the parameter comes last, a caller that wants the report can pass a trailing lambda.

I pass both values rather than just the sent one because CANCEL is ambiguous on its own. The like button sends CANCEL when the status is LIKE, and the dislike button sends CANCEL when the status is DISLIKE. A caller that only receives CANCEL cannot tell a withdrawn like from a withdrawn dislike. The pair LIKE, CANCEL and the pair DISLIKE, CANCEL keep the two apart, and the caller does not have to remember anything from before the sheet opened.

To get the sent value out, I make each branch end with the reaction it sends, so that the whole product?.run expression evaluates to that reaction and can be stored in a local named sent. This reuses the null handling that is already there. With no product, the safe call skips the block, sent is null, and sent?.let does not invoke the callback. The when has to be exhaustive to be used as a value. It covers CANCEL, LIKE and DISLIKE, which are probably all the entries of ReactionChoice, and it already stands as the last expression of the run lambda.

Two pairs of branches do the same thing today. On the like button, CANCEL and DISLIKE both send LIKE with the product_like toast; on the dislike button, CANCEL and LIKE both send DISLIKE with the product_dislike toast. If I kept them apart, I would write the same result value twice per button, and a later change could let the two copies report different things. I therefore join each pair into one branch with two conditions, so that every distinct outcome states its request, its toast and its reported value once. The comments on those branches have to be reworded to cover both starting states.

The callback runs after dismiss(), not inside the branch. A likely use is to open something else, such as another sheet or a dialog, and doing that while this sheet is still up, before the redraw and the dismissal, invites trouble. It also means that a callback which throws cannot keep the buttons from redrawing or the sheet from being dismissed. If the dismissal is animated, it may still be in progress when the callback runs, so the promise is only that dismiss has been called.

The previous value has to survive the reset branches, which call updateDortetoStatus(ReactionChoice.CANCEL) before the listener finishes. That works because status is a local val filled at the start of the click, and the update does not touch it. Reading dortetoState again at the end would be wrong here, since it would probably give CANCEL as the previous status.

Take a product whose status is DISLIKE, and a press on the like button. Today the listener calls like(nid, ReactionChoice.LIKE), shows the product_like toast, redraws and dismisses, and the caller learns only that the sheet is gone. With the new lines the same request, toast, redraw and dismissal happen in the same order, and then onReactionSent receives DISLIKE and LIKE. If the status is LIKE instead, the same press sends CANCEL, resets the local status and shows the product_neutral toast as it does now, and the callback then receives LIKE and CANCEL.

The word sent is deliberate. The listener calls like or dislike and moves on without looking at any result, so the callback cannot promise that the server has accepted the reaction. I say so in the parameter's documentation, because a caller might otherwise treat the report as confirmation. Reporting the confirmed result would have to start in the view model, which is a different and larger change.

A test should bind the sheet with a recording callback and press both buttons from each of the three statuses. The expected pairs for like are CANCEL to LIKE, DISLIKE to LIKE and LIKE to CANCEL; for dislike they are CANCEL to DISLIKE, LIKE to DISLIKE and DISLIKE to CANCEL. It should also check that the callback comes after dismiss, and that it stays silent for the close button and for a press with no product loaded, while dismiss still runs in both of those cases. One case built with only the fragment should confirm that the default leaves the requests and the dismissal as they are.

@@ -4,6 +4,9 @@
  * sends CANCEL and sets the status to CANCEL; pressing it from CANCEL or the opposite status sends
  * that button's reaction for the product's nid. Both buttons then redraw through
  * renderSatisfaction and dismiss the sheet, while the close button only dismisses.
+ *
+ * A caller that wants to follow up on the outcome can pass onReactionSent. It is told the status
+ * before the click and the reaction that was sent, once the sheet has been dismissed.
  */
 package app.product.actions
 
@@ -16,8 +19,20 @@
 import co.selmeno.filmgardi.R
 import co.selmeno.product.presentation.ProductFragment
 
+/**
+ * @param fragment the product screen whose view model holds the product and its status.
+ * @param onReactionSent called after the like or dislike button has sent a reaction and dismissed
+ * the sheet. It receives the status the product had at click time and the reaction that was sent;
+ * CANCEL as the sent reaction means that the previous one was withdrawn. The call says that the
+ * request was made, not that the server accepted it. It is not called when the sheet is closed
+ * without a reaction or when no product is loaded.
+ */
 class SatisfactionModalBinder(
-    private val fragment: ProductFragment
+    private val fragment: ProductFragment,
+    private val onReactionSent: (
+        previous: ReactionChoice,
+        sent: ReactionChoice
+    ) -> Unit = { _, _ -> }
 ) : ViewBinder {
 
     override fun bindView(viewBinding: ViewBinding, dismiss: () -> Unit) =
@@ -37,22 +52,24 @@
                         .dortetoState
                         .value
                         .status
-                // With no product loaded, no request or toast is made, but the redraw and dismiss
-                // below still run.
-                fragment.viewModel
+                // With no product loaded, sent is null: no request or toast is made and
+                // onReactionSent is not called, but the redraw and dismiss below still run.
+                val sent = fragment.viewModel
                     .productState
                     .value
                     .product
                     ?.run {
-                        // branch on the current reaction status
+                        // branch on the current reaction status; each branch yields what it sent
                         when (status) {
-                            // From CANCEL the click sends LIKE with the like toast; the local
+                            // From CANCEL or DISLIKE the click sends LIKE with the like toast,
+                            // so a disliked product does not pass through CANCEL; the local
                             // status is not updated in this branch.
-                            ReactionChoice.CANCEL -> {
+                            ReactionChoice.CANCEL, ReactionChoice.DISLIKE -> {
                                 fragment.viewModel.like(nid, ReactionChoice.LIKE)
                                 fragment.getString(R.string.product_like).run {
                                     showToast(fragment, this)
                                 }
+                                ReactionChoice.LIKE
                             }
                             // Liking an already liked product sends CANCEL, also sets the local
                             // status to CANCEL, and shows the neutral toast.
@@ -62,20 +79,16 @@
                                 fragment.getString(R.string.product_neutral).run {
                                     showToast(fragment, this)
                                 }
-                            }
-                            // From DISLIKE, a like press goes straight to LIKE without passing
-                            // through CANCEL.
-                            ReactionChoice.DISLIKE -> {
-                                fragment.viewModel.like(nid, ReactionChoice.LIKE)
-                                fragment.getString(R.string.product_like).run {
-                                    showToast(fragment, this)
-                                }
+                                ReactionChoice.CANCEL
                             }
                         }
                     }
 
                 fragment.renderSatisfaction(satisfactionLikeBtn, satisfactionDislikeBtn)
                 dismiss()
+                // Reported last, so that the caller can open something else in place of the sheet.
+                // status still holds the value from before the click.
+                sent?.let { onReactionSent(status, it) }
             }
             satisfactionDislikeBtn.root.setOnClickListener {
                 val status =
@@ -83,27 +96,22 @@
                         .dortetoState
                         .value
                         .status
-                fragment.viewModel
+                val sent = fragment.viewModel
                     .productState
                     .value
                     .product
                     ?.run {
                         // branch on the current reaction status
                         when (status) {
-                            // Mirrors the like button.
-                            ReactionChoice.CANCEL -> {
+                            // Mirrors the like button, including the reaction each branch yields.
+                            ReactionChoice.CANCEL, ReactionChoice.LIKE -> {
                                 // From CANCEL or LIKE the request is the same DISLIKE with the
                                 // dislike toast.
                                 fragment.viewModel.dislike(nid, ReactionChoice.DISLIKE)
                                 fragment.getString(R.string.product_dislike).run {
                                     showToast(fragment, this)
                                 }
-                            }
-                            ReactionChoice.LIKE -> {
-                                fragment.viewModel.dislike(nid, ReactionChoice.DISLIKE)
-                                fragment.getString(R.string.product_dislike).run {
-                                    showToast(fragment, this)
-                                }
+                                ReactionChoice.DISLIKE
                             }
                             ReactionChoice.DISLIKE -> {
                                 // Disliking an already disliked product resets both the request
@@ -113,14 +121,17 @@
                                 fragment.getString(R.string.product_neutral).run {
                                     showToast(fragment, this)
                                 }
+                                ReactionChoice.CANCEL
                             }
                         }
 
                     }
                 fragment.renderSatisfaction(satisfactionLikeBtn, satisfactionDislikeBtn)
                 dismiss()
+                sent?.let { onReactionSent(status, it) }
             }
-            // Closing sends no request and leaves the status as it was.
+            // Closing sends no request and leaves the status as it was, so there is nothing to
+            // report to onReactionSent.
             closeButtonLayout.setOnClickListener {
                 dismiss()
             }
